Loading stats with a filter does not filter anything. The filter argument is an empty class, and every call returns every row of the table in whatever order SQLite chooses. A screen that wants one book's results for a period, the latest few attempts, or just a count has to load the whole table and sift it in memory. Make the filter real. It should narrow records by book, topic, page and a date range, and optionally sort by date and cap the number of records returned. It should also be possible to count matches without loading them. An empty or missing filter must still return everything, as it does now.

Today `loadStatRecords(Filter filter)` accepts a filter and ignores it. Its query passes null for selection, arguments, group, having, order and limit. The nested `Filter` class has no members, so a caller has nothing to configure anyway. The method promises selective loading, but every call pulls the whole table, with all columns, in SQLite's natural order.

The other read paths are narrow and fixed. `findStatRecords` matches all five position ids exactly, and `getAllStatsForBook` matches `book_id` only. Both build their where clause by string concatenation and hand it to `findStats`. Nothing can ask for a date range, a single topic or page within a book, the most recent N results, or a sorted list. The counting caller I know of, which takes `getAllStatsForBook(...).size()`, has to build a full `Stat` for every row just to learn a number.

The fix that fits is to give `Filter` real content and make `loadStatRecords` honour it. The class is already there as the extension point and is already part of the public signature. I want the fields to be optional. An unset field adds no condition, so `new Filter()` behaves exactly like today's ignored filter. I'll use boxed `Integer` for the three position ids so that "not set" is distinct from a legitimate id of 0. `findStatRecords` shows that 0 is a real value for inside ids, and topics or pages may probably start at 0 as well. The dates are `Date` objects, with null meaning no bound.

I considered two other approaches. The first is to keep adding narrow methods in the style of `getAllStatsForBook`, such as one per book and date range and another per topic. That multiplies methods for each combination. The second is to let callers pass a raw where string. That leaks column names, which are private constants here, to fragments and dialogs. A small builder object keeps the column knowledge inside this service. The setters return the filter so calls can be chained, for example `new Filter().setBookId(3).setFromDate(d)`.

For the query itself I want bound arguments, the same way `deleteStat` already passes its id as a `?` parameter. `Filter` gets package-private methods. `getSelection()` returns the clauses joined with " AND ", or null when nothing is set. `getSelectionArgs()` returns the matching values as strings, or null. `getOrderBy()` and `getLimit()` supply the last two arguments of the eight-argument `db.query` that `loadStatRecords` already calls. The clause list and the argument list must be built in the same order of criteria. I'll write both methods with identical if-sequences so the correspondence can be checked by eye.

Comparing the date against a string argument is safe here. The table creates `date` as an integer column, and SQLite applies numeric affinity to an untyped bound operand when it meets an INTEGER-affinity column. So "1500" compares as the number 1500. That matches how `createElementValues` writes `stat.getDate().getTime()` and how `cursorToElement` reads it back with `getLong`.

I need to choose the range semantics. I'll make the start inclusive (`date >= ?`) and the end exclusive (`date < ?`). Half-open ranges tile cleanly, so "today" followed by "tomorrow" neither doubles nor drops a record stamped exactly at midnight. If a caller sets an end before the start, the conditions simply cannot both hold and the list is empty. I don't need to special-case it.

Sorting is opt-in through `sortByDate(boolean newestFirst)`. It produces `date DESC, _id ASC` or `date ASC, _id ASC`. The `_id` tie-breaker keeps records with equal timestamps in creation order, because `_id` is autoincrement, so results don't shuffle between calls. Without the call, the order argument stays null and the order is whatever SQLite returns, as now. I don't want to impose a default ordering, because that would change the results of existing callers that pass an empty filter.

The limit is an int, and only positive values are applied. Zero, which is the default, or a negative value yields a null limit string, meaning no limit. A limit is mostly useful together with newest-first sorting for "last five attempts". I'll leave pairing them to the caller and not force a sort when a limit is set. Pre-sizing the `ArrayList` from `c_stats.getCount()` still works, since the count then reflects the limited result.

Callers may pass null, and today that works because the argument is never touched. To keep that working, `loadStatRecords` substitutes an empty `Filter` when it gets null. This isn't a new guard for its own sake. Without it, dereferencing the filter would turn a call that works today into a crash. The existing cursor handling stays as it is, including `getCount()` before the null check.

Counting goes in a new `countStatRecords(Filter)`. It uses `DatabaseUtils.queryNumEntries` with the same selection and arguments, so SQLite does a `count(*)` instead of materialising rows. Sort and limit don't apply to a count, and the javadoc says so. The return type is `long`, matching what `queryNumEntries` returns. It also needs an import of `android.database.DatabaseUtils`, from the same Android database package the file already uses. I'll leave `getAllStatsForBook` and `findStatRecords` alone. Their results and their unordered behaviour are relied on by the sequence handler and the count dialog, and rerouting them isn't part of this task. The header comment lists the ways rows are found, so it gets the filter added. The old comment above the query, "Queries every row", becomes true only for an empty filter, and I'll reword it.

Here is a concrete example. Take a table holding three rows for book 3 dated 1000, 1500 and 2500, plus one row for book 4 dated 1500. Today `loadStatRecords(anything)` returns all four rows. With `new Filter().setBookId(3).setFromDate(new Date(1500)).setToDate(new Date(2500))`, the selection becomes "book_id = ? AND date >= ? AND date < ?" and the arguments become {"3", "1500", "2500"}. Only the book 3 row dated 1500 comes back. 2500 is excluded by the exclusive end, and the book 4 row fails the book condition. `countStatRecords` with the same filter returns 1.

A second example is `new Filter().setBookId(3).sortByDate(true).setLimit(2)`. It yields order "date DESC, _id ASC" and limit "2", returning the rows dated 2500 and then 1500. The same filter handed to `countStatRecords` returns 3, because the limit is ignored there. A plain `new Filter()`, or null, yields a null selection, null arguments, a null order and a null limit. That is the exact query that runs today.

Tests should pin down several things. An empty filter and a null filter both return every row. Each single criterion narrows correctly, and the value 0 for topic or page is honoured rather than treated as unset. The date start is inclusive and the end exclusive, tested at exact boundary values. Newest-first and oldest-first orders hold, with the `_id` tie-break when dates are equal. The limit caps the result only when positive. The count agrees with the size of the loaded list for the same filter when no limit is set.

@@ -3,13 +3,15 @@
  * Writes go through createElementValues, which maps each Stat getter to a column. Reads go through
  * cursorToElement, which does the reverse mapping, and each query method walks its cursor through
  * it and then closes the cursor. Rows are found by all five position ids (book, topic, page,
- * element on page, id inside element), by book alone, or by the autoincrement _id for deletion.
- * Dates are kept as epoch milliseconds in an integer column.
+ * element on page, id inside element), by book alone, by a Filter that narrows by book, topic,
+ * page and date range (optionally sorted by date and limited), or by the autoincrement _id for
+ * deletion. Dates are kept as epoch milliseconds in an integer column.
  */
 package com.si.dreamland.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.si.dreamland.dataobjects.Stat;
@@ -107,9 +109,14 @@
 	
 	public List<Stat> loadStatRecords(Filter filter) {
 		SQLiteDatabase db = getDatabase();
-		// Queries every row with all columns, in the order SQLite returns them.
+		if (filter == null) {
+			filter = new Filter();
+		}
+		// An empty filter queries every row with all columns, in the order SQLite returns them.
+		// Filter values are passed as bound arguments.
 		Cursor c_stats = db.query(
-				TABLE_NAME, null, null, null, null, null, null, null);
+				TABLE_NAME, null, filter.getSelection(), filter.getSelectionArgs(),
+				null, null, filter.getOrderBy(), filter.getLimit());
 		// The list is pre-sized to the number of rows the cursor reports.
 		List<Stat> statsList = new ArrayList<Stat>(c_stats.getCount());
 		
@@ -123,7 +130,117 @@
 	    return statsList;
 	}
 	
+	/**
+	 * Criteria for loadStatRecords and countStatRecords. Every criterion is optional; a Filter with
+	 * nothing set matches every row. Dates are compared as epoch milliseconds, the start inclusive
+	 * and the end exclusive.
+	 */
 	public static class Filter {
+		private Integer bookId;
+		private Integer topicNumber;
+		private Integer pageNumber;
+		private Date fromDate;
+		private Date toDate;
+		private String orderBy;
+		private int limit;
+
+		public Filter setBookId(int bookId) {
+			this.bookId = bookId;
+			return this;
+		}
+
+		public Filter setTopicNumber(int topicNumber) {
+			this.topicNumber = topicNumber;
+			return this;
+		}
+
+		public Filter setPageNumber(int pageNumber) {
+			this.pageNumber = pageNumber;
+			return this;
+		}
+
+		/** Keeps records dated at or after the given date. Null removes the bound. */
+		public Filter setFromDate(Date fromDate) {
+			this.fromDate = fromDate;
+			return this;
+		}
+
+		/** Keeps records dated strictly before the given date. Null removes the bound. */
+		public Filter setToDate(Date toDate) {
+			this.toDate = toDate;
+			return this;
+		}
+
+		/**
+		 * Sorts by date, newest or oldest first; records with the same date keep the order in
+		 * which they were created.
+		 */
+		public Filter sortByDate(boolean newestFirst) {
+			orderBy = COLUMN_DATE + (newestFirst ? " DESC" : " ASC") + ", _id ASC";
+			return this;
+		}
+
+		/** Returns at most the given number of records; zero or less means no limit. */
+		public Filter setLimit(int limit) {
+			this.limit = limit;
+			return this;
+		}
+
+		// The clauses here and the values in getSelectionArgs must stay in the same order.
+		String getSelection() {
+			List<String> clauses = new ArrayList<String>();
+			if (bookId != null) {
+				clauses.add("book_id" + " = ?");
+			}
+			if (topicNumber != null) {
+				clauses.add("topicNum" + " = ?");
+			}
+			if (pageNumber != null) {
+				clauses.add("pageNum" + " = ?");
+			}
+			if (fromDate != null) {
+				clauses.add(COLUMN_DATE + " >= ?");
+			}
+			if (toDate != null) {
+				clauses.add(COLUMN_DATE + " < ?");
+			}
+			if (clauses.isEmpty()) {
+				return null;
+			}
+			StringBuilder where = new StringBuilder(clauses.get(0));
+			for (int i = 1; i < clauses.size(); i++) {
+				where.append(" AND ").append(clauses.get(i));
+			}
+			return where.toString();
+		}
+
+		String[] getSelectionArgs() {
+			List<String> args = new ArrayList<String>();
+			if (bookId != null) {
+				args.add(String.valueOf(bookId));
+			}
+			if (topicNumber != null) {
+				args.add(String.valueOf(topicNumber));
+			}
+			if (pageNumber != null) {
+				args.add(String.valueOf(pageNumber));
+			}
+			if (fromDate != null) {
+				args.add(String.valueOf(fromDate.getTime()));
+			}
+			if (toDate != null) {
+				args.add(String.valueOf(toDate.getTime()));
+			}
+			return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		}
+
+		String getOrderBy() {
+			return orderBy;
+		}
+
+		String getLimit() {
+			return limit > 0 ? String.valueOf(limit) : null;
+		}
 		
 	}
 
@@ -140,6 +257,18 @@
 	}
 
 	
+	/**
+	 * Counts the rows that match the filter without loading them. Sorting and limit are ignored;
+	 * a null filter counts every row.
+	 */
+	public long countStatRecords(Filter filter) {
+		if (filter == null) {
+			filter = new Filter();
+		}
+		return DatabaseUtils.queryNumEntries(getDatabase(), TABLE_NAME,
+				filter.getSelection(), filter.getSelectionArgs());
+	}
+
 	public List<Stat> getAllStatsForBook(int bookId) {
 		String where = "book_id" + " = " + bookId;
 		return findStats(where);
